Rows in the engagement list can show data that belongs to a different engagement. When a recycled row is bound to an engagement with no user, it keeps the previous row's user text. The visit status and visit type labels are shown when visit details exist but never hidden again, so recycled rows can show them empty. A null entry in the list leaves the whole row as it was, and its checkbox still toggles the selection of whatever engagement the row showed before. Every row should show only its own engagement, and a null entry should be a blank row whose checkbox selects nothing.

The adapter recycles row views through the ViewHolder pattern, so every field getView touches has to be set on every bind. The name view follows this rule: it is cleared with an empty string before the project, distributor or customer branches run. Several other views do not. The user view is written only inside `if (engagement.getUser() != null)`, so a recycled row bound to an engagement without a user keeps the user text of whichever engagement it showed last.

The visit views have the same problem with visibility. `visitStatusView` and `visitTypeView` are switched to `View.VISIBLE` only when the visit info carries a status or type and `showVisitDetails` is true. Nothing ever switches them back. Since the code only turns them on, they are probably hidden in the layout. Once a row has shown a visit, it keeps both labels visible for every later engagement, and for engagements without visit details they show the format string filled with an empty value.

The worst case is a null entry. When `getItem(position)` returns null, getView returns `convertView` straight away. A recycled view then keeps every text of the previous engagement. Its checkbox also keeps the previous checked state and the previous `OnCheckedChangeListener`. That listener holds the earlier engagement in its closure. The `isPressed` guard stops programmatic changes from reaching the selection, but a real press by the user passes it, so tapping the checkbox of a null row selects or deselects an engagement that is not shown at that position. `getView` and `selectAll` already allow null items, so null entries are clearly expected in the list.

For the user view, I add an else branch that sets an empty string, the same way the name view is cleared. For the visit views, I keep the existing way of building `visitStatus` and `visitType`. I track whether each one was found and then set the visibility once, after the branches, to VISIBLE or GONE. Setting it in both directions on every bind fixes the recycling problem and leaves a fresh row with visit details exactly as it is today. A fresh row without visit details now ends up GONE. If the layout default is GONE, as seems likely, that is also unchanged.

For null entries, I add a small private method that blanks a row. It first detaches the checkbox listener, then unchecks the box. It empties every text view and hides both visit views. I detach the listener before calling `setChecked(false)` on purpose. That way nothing from the old binding can fire, and later presses on the blank row reach no engagement at all. Another option is to throw or to skip null rows in `getCount`. That would break the current count, which `getCount` returns as `filteredItems.size()`, and it would shift positions, so a blank row is the least surprising result.

Because of this, a row that showed a null entry and is later bound to a real engagement has no listener when `setChecked` runs. The comment above that call says the previous engagement's listener fires, which is no longer always true. I reword it to say that any listener still attached fires. The `isPressed` guard and the listener replacement on the next line do not change.

Take two examples. First, a row shows an engagement with a user and a visit status, then scrolls and is bound to an engagement with no user and no visit info. Today it still shows the first user's formatted text and a visible, empty status label. After the change, the user view is empty and both visit views are GONE. Second, a row recycled onto a null entry. Today it keeps the old name, times, approval status and checked state, and pressing its checkbox changes the old engagement's id in `selectedIds`. After the change, every text is empty, the box is unchecked, and pressing it leaves `selectedIds` untouched because no listener is attached.

Tests should bind a row to a fully populated engagement, then to one with no user and no visit info, and assert that the user text is empty and both visit views are GONE. A second test should bind the same view to a null entry, check that all texts are empty and the box is unchecked, and then simulate a pressed check and verify that `getSelectedCount` stays the same. Filtering, selection storage and the name logic do not change.

@@ -178,6 +178,9 @@
     }
     final EngagementDTO engagement = getItem(position);
     if (engagement == null) {
+      // A null entry gets a blank row instead of whatever the recycled view showed last, and its
+      // checkbox no longer reaches the previously bound engagement.
+      clearRow(holder);
       return convertView;
     }
     // Cleared first so a recycled row never keeps another engagement's name. The branches below
@@ -215,21 +218,28 @@
               this.context,
               R.string.tv_format_visit_user,
               engagement.getUser().getUserName()));
-    }
-    // Without visit details, the format strings get an empty value.
+    } else {
+      holder.userView.setText("");
+    }
+    // Without visit details, the format strings get an empty value and the views are hidden, so a
+    // recycled row does not keep showing them.
     String visitStatus = "";
     String visitType = "";
+    boolean hasVisitStatus = false;
+    boolean hasVisitType = false;
     VisitDTO visitInfo = engagement.getVisitInfo();
     if (visitInfo != null) {
       if (visitInfo.getVisitStatus() != null && showVisitDetails) {
-        holder.visitStatusView.setVisibility(View.VISIBLE);
+        hasVisitStatus = true;
         visitStatus = visitInfo.getVisitStatus().getName();
       }
       if (visitInfo.getVisitType() != null && showVisitDetails) {
-        holder.visitTypeView.setVisibility(View.VISIBLE);
+        hasVisitType = true;
         visitType = visitInfo.getVisitType().getName();
       }
     }
+    holder.visitStatusView.setVisibility(hasVisitStatus ? View.VISIBLE : View.GONE);
+    holder.visitTypeView.setVisibility(hasVisitType ? View.VISIBLE : View.GONE);
     holder.visitStatusView.setText(
         UiHelper.formatResourceWithString(
             context, R.string.tv_format_visit_status, visitStatus));
@@ -254,7 +264,7 @@
               context, ApprovalStatus.REJECTED.getDisplayName()),
           TextView.BufferType.SPANNABLE);
     }
-    // On a recycled row, this setChecked fires the listener still attached from the previously
+    // On a recycled row, this setChecked fires any listener still attached from the previously
     // bound engagement. That listener is replaced on the next line.
     holder.checkBox.setChecked(
         (selectedIds != null && selectedIds.contains(engagement.getId()) ? true : false));
@@ -271,6 +281,26 @@
         });
 
     return convertView;
+  }
+
+  /**
+   * Blanks a row bound to a null entry. The listener is detached before unchecking, so neither
+   * this call nor a later press changes the selection.
+   *
+   * @param holder
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(false);
+    holder.nameView.setText("");
+    holder.checkInTimeView.setText("");
+    holder.checkOutTimeView.setText("");
+    holder.statusView.setText("");
+    holder.userView.setText("");
+    holder.visitStatusView.setText("");
+    holder.visitStatusView.setVisibility(View.GONE);
+    holder.visitTypeView.setText("");
+    holder.visitTypeView.setVisibility(View.GONE);
   }
 
   /**
